When building or sending the export request throws, the confirm handler swallows the error silently. The progress dialog it has just shown stays on screen, because no reply will ever come to close it, and the user is never told that the export or upload failed. A failed send should close the dialog and show the same failure message as when the PC is offline.

When the PC connection is up, onClick shows the panel's progress dialog, installs an ExportIntensityCallback as the connection's intensityListener, and builds and sends the EXPORT_INTENSITY JSON. All of the JSONObject.put calls and pcConnection.send sit inside a try whose catch is empty. The dialog is already showing by then, and it is non-cancellable on outside touches. If anything in that block throws, nothing closes the dialog and nothing tells the user.

The callback probably only closes the dialog when a reply arrives. A request that never left produces no reply, so the form sits behind a spinner that never stops. The offline branch already handles the same situation, where the request cannot go out. It shows an error toast, with upload-failed or export-failed wording chosen by isUpload, naming the entered config, at the top of the screen. The catch should do the same. To avoid a second copy of that toast code, I move the isUpload choice, gravity and show into one private method. Both the offline branch and the new catch call it, so the wording stays identical.

Inside the catch I only dismiss the progress dialog. I keep panel.progressDialog as it is rather than setting it to null, because the next click reuses an existing dialog anyway. The callback probably reads and clears that field itself, so a dismissed but still referenced dialog is the least disruptive state if a stray reply ever arrives. For the same reason I leave the installed intensityListener alone. I don't know how the connection behaves with a null listener, and replacing it is what happens on every click that sends anyway. I also don't move the dialog's show call after the send. The dialog has to be up while the request is in flight, and the comments around the listener installation still describe the order correctly.

Take the name "Config A" with isUpload true and a send that throws. Today the progress dialog stays up forever and no message appears. With the fix the dialog is dismissed and the upload-failed toast shows "Config A" at the top, the same as with no connection. With isUpload false the export-failed text is used instead. A successful send takes the same path as before, and so does an empty name, which still stops at the please-input-name toast before any dialog appears.

A test should make the send throw while the connection is marked connected. It should then assert that the progress dialog is no longer showing and that one failure toast with the right wording was shown. A second case should confirm that the offline branch still shows exactly the same toast as before.

@@ -141,20 +141,16 @@
                 // The whole command goes out as one JSON string.
                 pcConnection.send(jsonObject.toString());
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                // A request that failed to build or send gets no reply, so nothing else would
+                // close the progress dialog. Close it here and report the failure like the
+                // offline case.
+                this.panel.progressDialog.dismiss();
+                this.showFailureToast();
+            }
         }
         else {
-            Toast toast2;
-            // This uses the same upload-or-export wording choice as the callback, naming the
-            // entered config.
-            if (this.isUpload) {
-                toast2 = DialogHelper.makeErrorToast(this.context, this.panel.outer.getFormattedString(R.string.intensity_upload_failed, this.nameEdit.getText().toString()), true);
-            }
-            else {
-                toast2 = DialogHelper.makeErrorToast(this.context, this.panel.outer.getFormattedString(R.string.intensity_export_failed, this.nameEdit.getText().toString()), true);
-            }
-            toast2.setGravity(Gravity.TOP, 0, 0);
-            toast2.show();
+            this.showFailureToast();
         }
     }
 
@@ -177,4 +173,22 @@
      * construction.
      */
     public CheckBox oneTimeBox;
+
+    /**
+     * Shows the upload-failed or export-failed toast for the entered name, used when the request
+     * cannot go out.
+     */
+    private void showFailureToast() {
+        Toast toast2;
+        // This uses the same upload-or-export wording choice as the callback, naming the
+        // entered config.
+        if (this.isUpload) {
+            toast2 = DialogHelper.makeErrorToast(this.context, this.panel.outer.getFormattedString(R.string.intensity_upload_failed, this.nameEdit.getText().toString()), true);
+        }
+        else {
+            toast2 = DialogHelper.makeErrorToast(this.context, this.panel.outer.getFormattedString(R.string.intensity_export_failed, this.nameEdit.getText().toString()), true);
+        }
+        toast2.setGravity(Gravity.TOP, 0, 0);
+        toast2.show();
+    }
 }
